The services here that read employees each carry their own copy of the same request and response handling, and the two that read a selection's employees also spell out the same path separately. The rule set path is picked by an if/else that treats anything but clocking as absent, so a new request type would silently return the absent employees. Restructure this so the shared handling and the selection path exist once, and each request type determines its own path. Callers must notice nothing: same method signatures, same paths, same callback results, and no type filter still means the absent rules.

Three methods in this class read data: getEmployee and the two getEmployees overloads. Each ends in a JsonClient.get call with an anonymous AsyncHttpResponseHandlerGps whose onSuccess does one thing, which is to hand the response bytes, the activity, the callback and a class to ResponseSender.sendResponse. The only real differences between the three are the path and that class, Employee.class in one case and Employee[].class in the other two. Everything else is repeated text, down to the comment inside the handler.

That repetition has a cost. If the way a successful read is passed on ever has to change, the same correction has to be made three times, and missing one leaves a service that behaves slightly differently from its neighbours. Nothing in the compiler would point that out. The class is meant to be a thin link between the screens and JsonClient, so the part that differs per service should be what stands out, and today it is buried in the boilerplate around it.

The two getEmployees overloads have a second overlap. One builds its path with a StringBuilder, starting at selections/, then the selection id, then /employees/ with a trailing slash ready for the rule set. The other builds the same beginning with a StringBuffer and stops at /employees. They describe the same resource, with and without a filter, but a reader has to compare two differently written chains of append calls to see it.

The more interesting weakness is the filter itself. RequestType has two constants, CLOCKING and ABSENT, and the path segment is chosen by comparing with CLOCKING and letting everything else fall into absentrules. With two constants that is correct. If somebody adds a third, the code compiles, the request succeeds, and the screen shows the employees of the absent rules. A wrong list that looks plausible is much harder to spot than a failure, so I want the enum to force the choice.

So I let each constant carry its own segment: CLOCKING holds clockingrules and ABSENT holds absentrules, set through the constructor. A further constant then cannot be declared without saying which path it stands for. The alternative would be a switch over the constants in getEmployees, but that still needs a default branch or a fallthrough for an unknown value, which brings the same silent choice back in another form. Keeping the segment next to the constant is also where a reader would look for it.

The field stays private. The enclosing class can read a private field of its nested enum, so getEmployees reaches it without a getter, and the path detail does not leak to the fragments that use the enum. The constant names and their order stay as they are, so name, ordinal and valueOf give what they give now. The request wizard assigns both constants to a variable of this type and passes it on, and that code keeps compiling unchanged.

Null needs care here. In the present comparison a null typeFilter is not equal to CLOCKING, so it quietly ends up in the else branch and selects absentrules. If I simply read the segment from the argument, null would throw a NullPointerException, which is a change nobody asked for. I therefore turn null into RequestType.ABSENT before reading the segment. Since that fallback becomes explicit, I also state it in the Javadoc of the typeFilter parameter, where it is missing today.

Take selection id 42 with CLOCKING. The present lines append selections/, 42, /employees/ and clockingrules, which gives selections/42/employees/clockingrules. Under the new lines selectionEmployeesPath returns selections/42/employees, and the method adds a slash and the constant's segment, which gives the same string. With null for the filter, the present else branch gives selections/42/employees/absentrules, and the new lines replace null by ABSENT and arrive at that same path.

The overload without a filter gives selections/42/employees for the same id, both before and after. The trailing slash is the detail to watch: the shared path must end at employees, and the filtered variant must supply the slash itself. If the helper ended in a slash, the unfiltered request would change, and whether the server accepts that is not something I want to depend on. A null selection id also behaves as before, because string concatenation writes null as text just as append does.

For the request itself I introduce a private generic method, requestData, that takes the path, the response class, the progress flag, the activity and the callback. The type parameter ties the class to the callback, so passing Employee.class together with a callback for Employee[] does not compile. ResponseSender.sendResponse already receives matching pairs of class and callback for both types, so its signature is probably generic in the same way. That is the one thing the compiler still has to confirm when it sees the type variable instead of a concrete class.

I considered sharing only the handler, through a factory method or a named subclass of AsyncHttpResponseHandlerGps, and leaving the JsonClient.get calls in place. That would remove less, since every service would still repeat the activity in both calls. Because all three reads use JsonClient.get with the same argument order, wrapping the whole request is the more natural cut. The profile picture service stays out of this: it sends data instead of reading it, and folding it in would need a special case for no gain.

In getEmployee I only replace the request at the end. The path is still assembled in the url builder with the formatted dates, and url.toString() is handed to requestData. That code has no counterpart elsewhere in the class, so moving it to a helper would only relocate it. The request detail screen asks for one employee with a start date and no end date, and for that call the builder yields exactly what it yields today, as its lines are not touched.

The moment of each step stays the same as well. The path is complete before JsonClient.get is called, the handler is created with the same activity, and the callback is only reached through onSuccess. The final parameters are captured by the anonymous class just as before, so the lambdas passed in by the screens need no adjustment. Failure handling is probably done by AsyncHttpResponseHandlerGps itself, since none of these handlers overrides it, and the shared handler leaves that alone in the same manner.

A test should pin down the paths, because that is where a slip would hurt. With JsonClient replaced by a recording double, it should check the filtered overload for CLOCKING, ABSENT and null, and the unfiltered overload for the missing trailing slash. It should also check that the progress flag arrives unchanged as both true and false, and that a successful response reaches sendResponse with Employee.class for a single employee and Employee[].class for a selection. As these are static calls, such a test needs static mocking or has to run against a local server.

@@ -24,6 +24,42 @@
 	
 	/** Private constructor to avoid instantiation */
 	private EmployeeDataManager() {}
+	
+	/**
+	 * Executes a GET request and passes the response on to the callback.
+	 * All services of this class that read data go through this method.
+	 * @param path
+	 * The path of the service to call
+	 * @param responseType
+	 * The class that the response is converted to
+	 * @param shouldShowProgress
+	 * Should the progress spinner be shown
+	 * @param activity
+	 * The activity where the progress spinner should show itself
+	 * @param callback
+	 * The callback to inform the caller about the result
+	 */
+	private static <T> void requestData(final String path, final Class<T> responseType,
+			final boolean shouldShowProgress, final Activity activity, final DataManagerCallback<T> callback) {
+		JsonClient.get(activity, path, shouldShowProgress, new AsyncHttpResponseHandlerGps(activity) {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// Handler for getting a response
+				ResponseSender.sendResponse(response, activity, callback, responseType);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the path to the employees of a selection, without a trailing slash.
+	 * @param selectionID
+	 * The selection that the employees belong to
+	 * @return the path, to which the segment of a {@link RequestType} can be added
+	 */
+	private static String selectionEmployeesPath(final String selectionID) {
+		return "selections/" + selectionID + "/employees";
+	}
 	
 	/**
 	 * Service that updates the profile picture of an employee.
@@ -98,14 +134,7 @@
 	    	url.append("/");
 	    	url.append(dateFormat.format(endDate));
     	}
-    	JsonClient.get(activity, url.toString(), shouldShowProgress, new AsyncHttpResponseHandlerGps(activity) {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// Handler for getting a response
-				ResponseSender.sendResponse(response, activity, callback, Employee.class);
-			}
-		});
+    	requestData(url.toString(), Employee.class, shouldShowProgress, activity, callback);
 	}
 
 	/**
@@ -113,7 +142,8 @@
 	 * @param selectionID
 	 * The selection to retrieve the employees for
 	 * @param typeFilter
-	 * Filter the employees on clocking or absent rules
+	 * Filter the employees on clocking or absent rules.
+	 * If null the absent rules are used
 	 * @param shouldShowProgress
 	 * Should the progress spinner be shown
 	 * @param activity
@@ -124,24 +154,10 @@
 
 	public static void getEmployees(final String selectionID, final RequestType typeFilter, final boolean shouldShowProgress,
 			final Activity activity, final DataManagerCallback<Employee[]> callback) {
-    	StringBuilder url = new StringBuilder();
-    	url.append("selections/");
-    	url.append(selectionID);
-    	url.append("/employees/");
-    	// Any value other than CLOCKING, including null, selects absentrules.
-    	if (typeFilter == RequestType.CLOCKING) {
-    		url.append("clockingrules");
-    	} else {
-    		url.append("absentrules");
-    	}
-    	JsonClient.get(activity, url.toString(), shouldShowProgress, new AsyncHttpResponseHandlerGps(activity) {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// Handler for getting a response
-				ResponseSender.sendResponse(response, activity, callback, Employee[].class);
-			}
-		});
+		// Without a request type the absent rules apply.
+		RequestType ruleSet = typeFilter == null ? RequestType.ABSENT : typeFilter;
+		requestData(selectionEmployeesPath(selectionID) + "/" + ruleSet.pathSegment, Employee[].class,
+				shouldShowProgress, activity, callback);
 	}
     
 	/**
@@ -159,19 +175,24 @@
 	public static void getEmployees(final String selectionID, final boolean shouldShowProgress,
 			final Activity activity, final DataManagerCallback<Employee[]> callback) {
 		// Without a type filter the path ends at "/employees", with no trailing slash.
-		JsonClient.get(activity, new StringBuffer().append("selections/").append(selectionID)
-				.append("/employees").toString(), shouldShowProgress, new AsyncHttpResponseHandlerGps(activity) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// Handler for getting a response
-				ResponseSender.sendResponse(response, activity, callback, Employee[].class);
-			}
-		});
+		requestData(selectionEmployeesPath(selectionID), Employee[].class, shouldShowProgress,
+				activity, callback);
 	}
 	
 	/**
 	 * This enum picks which rule set getEmployees filters the selection's employees on.
 	 */
-	public static enum RequestType {CLOCKING, ABSENT}
+	public static enum RequestType {
+		/** Filters the employees on the clocking rules */
+		CLOCKING("clockingrules"),
+		/** Filters the employees on the absent rules */
+		ABSENT("absentrules");
+		
+		/** The last segment of the service path that applies this rule set */
+		private final String pathSegment;
+		
+		private RequestType(final String pathSegment) {
+			this.pathSegment = pathSegment;
+		}
+	}
 }
